The language list always opens with the first row checked, whatever language the user actually has. Nothing lets the screen that hosts the list say which row should start checked, move the check later, or show no choice at all. The selection listener only says that something was picked, so the host cannot ask the list which language is chosen. The list should be able to start on a given row or on none, be moved by code without counting as a user pick, and report the chosen language. Existing uses must behave exactly as they do now.

The adapter keeps the current choice in selectedIndex and the radio button that shows it in selectedButton. The field comment says plainly that selectedIndex starts at 0, so the first row appears checked before any click. The constructor takes only a context, the list and the listener, and nothing else in the class writes selectedIndex except the click handler. So the starting choice is fixed at row 0. When the list opens for a user whose language is the third entry, the first entry still shows as chosen.

The other half of the gap is reading the choice back. The click handler calls onLanguageSelected(true) and passes no position and no language. selectedIndex is private and has no getter. The host activity implements LanguageSelectionListener and so gets told that a pick happened, but it cannot learn which row was picked. It has to keep its own copy of the list and guess, or it cannot know at all.

I want three things. A way to give the starting row when the adapter is built. A way to move the check from code later on. And read access to the index and to the Language at that index. I also want an explicit "no selection" state, because a list that forces a choice before the user has made one is exactly the problem. I will use -1 for this and give it a public constant, NO_SELECTION, so callers do not pass a bare magic number.

For construction I will add a second constructor that takes an initialSelectedIndex, and leave the three-argument one as it is. The three-argument constructor never touches selectedIndex, so it stays 0 as before, and the existing callers get the same result. The new constructor delegates to the old one and then stores the checked index. I do not route the old constructor through the new one with 0. That would put the range check on the default path, and a caller who builds the adapter over an empty list today would suddenly get an exception.

The check itself, checkIndex, accepts NO_SELECTION or any index from 0 to languages.size() - 1. Anything else throws IndexOutOfBoundsException with the index and the size in the message. setSelectedIndex uses the same check. An index past the end would leave every row unchecked and look the same as NO_SELECTION. That would hide a caller's mistake, so failing loudly is better. The check uses the list's size at the time of the call, since the list reference is held and may change.

setSelectedIndex needs care because of selectedButton. After the index moves, selectedButton still points at the old row's button. If it were left alone and the user then clicked the newly selected row, position would equal selectedIndex, so the handler would skip the uncheck and just reassign. That is harmless. But the old button would stay visibly checked until some rebind happened. So setSelectedIndex clears selectedButton and calls notifyDataSetChanged(). The rebind runs getView for each visible row. It unchecks every row whose position is not selectedIndex, and in the else branch it checks the selected row and points selectedButton at that button again, as the existing code already does. If the selected row is off screen, selectedButton stays null until that row is bound. The click handler already guards on selectedButton being null, so that state is safe. setSelectedIndex does not call the listener. It is a change made by code, not by the user, and calling onLanguageSelected(true) from it would make the host think the user acted.

NO_SELECTION needs no special case in getView or in onClick. With selectedIndex at -1, the test selectedIndex != position holds for every row, so every button is set unchecked. On the first click, position != selectedIndex is true and selectedButton is null, so nothing is unchecked. selectedIndex becomes the position, and the listener fires as it does today. I will note this in a short comment on the unchecked branch in getView and update the header and field comments, since the field comment would otherwise wrongly say the start is always 0.

getSelectedLanguage returns null when selectedIndex is negative or no longer falls inside the list. That can happen if the list shrinks after the choice was made. getSelectedIndex returns the raw value, NO_SELECTION included. Both are plain reads with no side effects.

Some concrete cases, with a list of three languages. Under the current lines, every adapter starts on index 0 and the host has no way to find out which row the user later taps. With the new lines, new LanguageAdapter(context, list, listener, 2) checks the third row on first bind, and getSelectedLanguage() returns list.get(2). With NO_SELECTION, no row is checked, getSelectedIndex() is -1, and getSelectedLanguage() is null until a click. setSelectedIndex(5) throws IndexOutOfBoundsException with the message "Invalid language index 5, size 3". The three-argument constructor still checks row 0.

Tests should pin down several things. The old constructor still starts at 0, even over an empty list, and does not throw. The new constructor rejects -2 and size, and accepts NO_SELECTION and size - 1. setSelectedIndex leaves the listener uncalled. After setSelectedIndex and a rebind, only the selected row's button is checked. A click on a row while in NO_SELECTION reports true through the listener and makes getSelectedIndex return that position. The callers that build the adapter keep compiling, because no existing signature or name changes.

@@ -3,7 +3,8 @@
  * selectedButton track the chosen row across recycled views. A click unchecks the previously
  * checked button, records the new index and tells the LanguageSelectionListener. Each getView call
  * sets a row's checked state from selectedIndex, so recycled radio buttons agree with the recorded
- * choice.
+ * choice. The starting row can be passed to the constructor, moved later with setSelectedIndex, and
+ * read back with getSelectedIndex or getSelectedLanguage; NO_SELECTION leaves every row unchecked.
  */
 package com.pelvabex.adapter;
 
@@ -26,7 +27,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row appears checked before any click.
+     * Index meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the index given to the constructor, 0 by default, so that row appears checked
+     * before any click. NO_SELECTION leaves every row unchecked.
      */
     private int selectedIndex;
     /**
@@ -43,6 +50,12 @@
         this.selectionListener = selectionListener;
     }
 
+    public LanguageAdapter(Context context, List<Language> languages, LanguageSelectionListener selectionListener,
+                           int initialSelectedIndex) {
+        this(context, languages, selectionListener);
+        this.selectedIndex = checkIndex(initialSelectedIndex);
+    }
+
     @Override
     public int getCount() {
         return this.languages.size();
@@ -56,6 +69,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the language of the checked row, or null when no row is checked or the recorded
+     * index no longer falls inside the list.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row at the given index, or no row for NO_SELECTION, without telling the
+     * LanguageSelectionListener. Visible rows are rebound so their radio buttons follow.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = checkIndex(index);
+        // getView points this at the selected row's button again when that row is bound.
+        selectedButton = null;
+        notifyDataSetChanged();
+    }
+
+    private int checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= languages.size())) {
+            throw new IndexOutOfBoundsException("Invalid language index " + index + ", size " + languages.size());
+        }
+        return index;
     }
 
     @Override
@@ -96,6 +145,7 @@
             }
         });
         if (selectedIndex != position) {
+            // Also taken for every row while selectedIndex is NO_SELECTION.
             languageViewHolder.radioButton.setChecked(false);
         } else {
             languageViewHolder.radioButton.setChecked(true);
